On the provider confirmation screen, only the first match of the provider or beneficiary name is bolded. If a name appears twice, or one name begins inside the other, the later mention stays plain. Bold every occurrence, and simply skip a name that is empty or absent.

The description text is built with `replace`, which fills in every `<PROVIDER_NAME>` and `<BENEFICIARY_NAME>` placeholder. The bolding does not match that: it calls `getIndex`, which returns the first position only, and passes that single start to `makeSpannableBold`. A template that mentions a name twice therefore gets one bold mention and one plain one. The next-step text has the same limit for the provider name.

Overlapping names make this visible even when each placeholder is used once. Take the text "PICK AL KIMBALL FOR AL KIM", with provider "AL KIMBALL" and beneficiary "AL KIM". Today the provider is bolded from 5 with length 10, and the beneficiary search also returns 5, so its bold falls inside the provider's name and the real beneficiary stays plain. When every match is handled, "AL KIM" is bolded at 5 and at 20, both with length 6. For "PICK JO LEE FOR AL KIM" the result is unchanged: "JO LEE" at 5 and "AL KIM" at 16.

I want one private helper that takes the view id and the name, starts from `getIndex`, and continues searching after each match. Computing positions from the template before replacement would avoid matching one name inside the other, but it means tracking offsets through two replacements, and the extra match lies in text that is already bold. `getIndex` is public, so I leave it as it is and keep the search case-sensitive, since both names are uppercased.

An empty name needs care, because searching for it always succeeds and the start would never advance, so the loop must not run for it. A missing name gives -1 today, and that goes straight to `makeSpannableBold`; now that call is skipped and the `tvConfirm` text is still set afterwards. `makeSpannableBold` already runs twice on `tvDescription`, so it probably keeps earlier spans, but that still has to be checked. A test should pin down a repeated name, the overlapping pair above, an absent name and an empty one.

@@ -150,12 +150,12 @@
                 val msg = res.replace("<PROVIDER_NAME>", sProvider).replace("<BENEFICIARY_NAME>", sBeneficiary)
                 requireView().findViewById<TextView>(R.id.tvDescription).text = msg
 
-                // Each name is found in the text already set on the view, and its start and length
+                // Each match of a name in the text already set on the view has its start and length
                 // go to makeSpannableBold. For example, "PICK JO LEE FOR AL KIM" gives start 5 and
                 // length 6 for provider "JO LEE". The search is case-sensitive, which works
                 // because both names were uppercased.
-                StringUtils.makeSpannableBold(requireContext(), requireView().findViewById(R.id.tvDescription), getIndex(requireView().findViewById<TextView>(R.id.tvDescription).text.toString(), sProvider), sProvider.length)
-                StringUtils.makeSpannableBold(requireContext(), requireView().findViewById(R.id.tvDescription), getIndex(requireView().findViewById<TextView>(R.id.tvDescription).text.toString(), sBeneficiary), sBeneficiary.length)
+                boldEveryOccurrence(R.id.tvDescription, sProvider)
+                boldEveryOccurrence(R.id.tvDescription, sBeneficiary)
 
                 requireView().findViewById<TextView>(R.id.tvConfirm).setText(R.string.mb_chose_provider_direction)
 
@@ -163,7 +163,7 @@
                 val msgNextStep = nextStep!!.replace("<PROVIDER_NAME>", sProvider)
                 requireView().findViewById<TextView>(R.id.tvNext).text = msgNextStep
 
-                StringUtils.makeSpannableBold(requireContext(), requireView().findViewById(R.id.tvNext), getIndex(requireView().findViewById<TextView>(R.id.tvNext).text.toString(), sProvider), sProvider.length)
+                boldEveryOccurrence(R.id.tvNext, sProvider)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -225,6 +225,19 @@
      */
     fun getIndex(str: String, substring: String?): Int {
         return str.indexOf(substring!!, ignoreCase = false)
+    }
+
+    /**
+     * Bolds every case-sensitive match of name in the text of the given TextView. An empty name,
+     * or one that is not in the text, leaves the view as it is.
+     */
+    private fun boldEveryOccurrence(viewId: Int, name: String) {
+        val text = requireView().findViewById<TextView>(viewId).text.toString()
+        var start = getIndex(text, name)
+        while (start >= 0 && name.isNotEmpty()) {
+            StringUtils.makeSpannableBold(requireContext(), requireView().findViewById(viewId), start, name.length)
+            start = text.indexOf(name, start + name.length)
+        }
     }
 
     companion object {
